Once a child passes the daily step target, the share screen's ring looks the same as at exactly the target, and the target text never mentions the extra steps. Show how many steps beyond the target were walked, so that an outstanding day stands out when shared.

The ratio of current_step to target_step is cut off at 1 before it reaches animateProgress, so the ring is full at the target and cannot go further. The target text is just "目标：" plus target_step. A day that beats the goal by half therefore looks like a day that only just meets it, unless the reader compares the two numbers. On a screen meant for showing off a result, that is the one figure worth spelling out.

I leave the cap alone. A value above 1 would go to the drawable's progress property, and how it would draw that still has to be checked. A percentage on every day is another option, but below the target the ring already conveys the share completed, and the extra text would only add clutter. Naming the surplus in steps, and only when there is one, fills the gap and uses the same unit as the figures beside it.

With 15000 steps and a target of 10000, the ratio is 1.5, the ring gets 1 and the text reads "目标：10000". Afterwards the ring still gets 1, but the text reads "目标：10000（超出5000步）". With 10000 of 10000 the text is "目标：10000" both before and after, because meeting the target exactly is not a surplus.

A target of 0 needs care: the ratio code treats it as no progress, so 500 steps against 0 must not be announced as 500 beyond the goal. The new text therefore requires a positive target, and that case keeps "目标：0". Tests should pin down one step below the target, exactly at it, one step above it, and a zero target with steps recorded. The longer text probably fits where the target is displayed, but the layout has to be checked with five-digit numbers. HealthActivity and HealthDetailActivity both open this screen and need no change, since the wording depends only on the two counts already at hand.

@@ -202,16 +202,29 @@
         }
 
         stepsText.setText("" + current_step);
-        targetStepsText.setText("目标：" + target_step);
+        targetStepsText.setText(buildTargetText(current_step, target_step));
         // A zero target gives 0 instead of dividing by zero.
         float progress = target_step != 0 ? (float) current_step / target_step : 0f;
         // Ratios of 0.01 or below show as an empty ring. Larger ones are cut to two places:
         // 4321/10000 = 0.4321 formats as ".43" and parses back to 0.43.
         progress = progress > 0.01f ? Float.parseFloat(decimalFormat.format(progress)) : 0f;
         // Going past the target fills the ring only once: 15000/10000 gives 1.5, which is capped
-        // to 1.
+        // to 1. The steps beyond the target appear in the target text instead.
         progress = progress > 1f ? 1f : progress;
         animateProgress(lastProgress, progress);
+    }
+
+    /**
+     * Builds the target text. Steps beyond the target are named here because the ring is already
+     * full at the target: 15000 of 10000 gives "目标：10000（超出5000步）".
+     */
+    private String buildTargetText(int currentStep, int targetStep) {
+        String text = "目标：" + targetStep;
+        // A target of 0 means there is no goal to exceed, so no surplus is shown for it.
+        if (targetStep > 0 && currentStep > targetStep) {
+            text += "（超出" + (currentStep - targetStep) + "步）";
+        }
+        return text;
     }
 
     private void animateProgress(float start, float end) {
